A payment response can arrive in several shapes: an app credential, a direct link, a QR code, a page url or a block of html. The bean stores all of them side by side, but it cannot say which one is actually present or which should win when more than one is filled in. Every caller therefore has to null-check each field and invent its own priority. The bean should itself report which single form a payment comes in, hand back the matching content, and say whether anything usable is there at all. Blank strings should count as absent.

Today the bean holds a channel, the charge numbers, a version, a PayCredential and five strings that describe alternative ways of paying: directUrl, qrcode, url, html and optional. Every field has a plain getter and setter and nothing else. The header comment says as much: all plain strings, no checks, no parsing. That suits a data holder, but it leaves out the one question anybody handling a payment has to answer first: how is this payment supposed to be carried out?

I know of one consumer, the task that pays by channel. It first checks whether getCredential() is null, then switches on getChannel() and pulls app parameters out of the credential. That covers the SDK path. Once the credential is null, the bean gives no help. A caller that wants to show a QR code or open a page has to test directUrl, qrcode, url and html one at a time. It also has to pick its own order when several are set, and decide on its own whether an empty or whitespace-only string means "present". Two callers could easily disagree. The bean is the natural owner of that rule because it is the only place that knows all the forms together.

What I want is a small vocabulary and three questions on the bean. The vocabulary is a nested enum of the forms: CREDENTIAL, DIRECT_URL, QRCODE, URL, HTML, plus NONE for a bean with nothing usable. The first question, payForm(), picks exactly one of them. The second, payContent(), returns the string that belongs to the chosen form. The third, canPay(), says whether the form is anything other than NONE. A small private helper, hasText, decides that a string counts only when it is non-null and not blank after trimming.

The order matters and I want it written down in one place. A non-null credential goes first, because the existing payment path already treats it as the primary route, and the new rule must not contradict what that code does today. directUrl comes next since it is the most explicit instruction, then qrcode, url and html. optional is deliberately not a form: it is extra data travelling with the payment, so payForm() never picks it and payContent() never returns it. I put that in a field comment next to optional, and another comment on the string fields explains that blank values count as absent. That way the next reader does not have to dig into the method to learn the rule.

For the credential I only test for null. I am not reaching into PayCredential to ask whether its inner app parameters are filled. That would tie this bean to the credential's internals and to a per-channel idea of which parameter matters, and that logic probably belongs to the channel-specific payment code. channel itself is not consulted either. The same precedence applies to every channel, which keeps the answer predictable and keeps this class free of channel names.

For naming I considered getPayForm(), getPayContent() and isPayable(), which would match the getter style of the file. The catch is that a bean like this is most likely filled from JSON through the PayBeanPro wrapper that holds it as result. A getter-based mapper would treat getPayForm or isPayable as extra properties and start emitting or expecting them. Names that do not look like bean accessors avoid that, so I go with payForm(), payContent() and canPay(). No new fields are introduced, so Java serialization of the bean and any field-based JSON mapping see exactly the same shape as before. The nested enum adds no instance state.

payContent() returns the chosen string exactly as it was set. I do not trim it, because a url or a chunk of html should reach the caller untouched. Trimming happens only inside the presence test. For CREDENTIAL and NONE there is no single string to return, so the result is null. The javadoc points to getCredential() for the credential case rather than inventing a serialized form of the credential.

canPay() is defined purely as payForm() != PayForm.NONE, so the two can never drift apart. I place it in the run of empty lines between getOutChargeNo and getVersion, where there is room anyway, and collapse that spacing to the single blank line used elsewhere. payForm() sits after the getters and payContent() after the setters. hasText goes at the very end, after toString, as a private static helper. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

An example makes the current gap concrete. Take a bean with credential null, directUrl null, qrcode "QR123", url "   " and html "<form/>". Today the bean offers nothing beyond the getters. A caller that checks url first with a simple null test would wrongly decide to open a page whose address is three spaces. With the new methods, payForm() skips the null credential and directUrl. It finds text in qrcode and answers QRCODE, payContent() returns "QR123", and canPay() is true. The blank url and the html are ignored because qrcode comes earlier.

A second example: a bean with a credential set and html also filled. payForm() answers CREDENTIAL, payContent() is null and canPay() is true. That matches what the existing channel payment path does with such a bean, since it only looks at the credential. A bean where every form is null or blank gives NONE, null and false.

Edge cases I want covered. A directUrl consisting only of tabs or newlines must not count, which trim handles, since it strips all characters up to and including the space code. An empty string must not count either. optional filled while everything else is empty must still give NONE, not some fallback to optional. Setting a later form never overrides an earlier one. All three methods compute their answer on each call from the current field values, so changing a field through a setter is reflected immediately. There is nothing cached that could go stale.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values. toString stays exactly as it is and does not mention the chosen form. The Serializable comment on credential remains true. The class header comment needs mending, because "plain strings set and read through accessors with no checks or parsing" no longer describes everything the class does. I keep that sentence for the accessors and add one saying the bean can now name the form it carries, return that form's content and say whether it carries any.

A test should pin down the precedence by filling fields in different combinations and checking the chosen form each time. It should check that whitespace-only and empty strings are skipped, and that optional is never chosen. payContent() should return the original, untrimmed value for each string form and null for CREDENTIAL and NONE. canPay() should agree with payForm() in every case. One more check: a bean populated through the existing setters and then serialized and deserialized should report the same form afterwards, which confirms that no hidden state was introduced.

@@ -1,13 +1,33 @@
 /*
  * Carries the data for one payment: channel, charge numbers, version and a PayCredential, plus the
  * alternative forms qrcode, url, html and optional, all plain strings set and read through
- * accessors with no checks or parsing.
+ * accessors with no checks or parsing. On top of the accessors the bean can tell which single
+ * form of payment it carries (payForm), hand out the string for that form (payContent) and say
+ * whether it carries any form at all (canPay).
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
 
 public class PayBean implements Serializable {
+	/**
+	 * The forms in which a payment can be carried out, in the order payForm() tries them.
+	 */
+	public enum PayForm {
+		/** Pay through an app SDK using the PayCredential. */
+		CREDENTIAL,
+		/** Open directUrl. */
+		DIRECT_URL,
+		/** Show qrcode to be scanned. */
+		QRCODE,
+		/** Open url. */
+		URL,
+		/** Render html. */
+		HTML,
+		/** Nothing usable is set. */
+		NONE
+	}
+
 	private String channel;
 	private String directUrl;
 	/**
@@ -23,9 +43,17 @@
 	private String outChargeNo;
 	private String version;
 
+	/**
+	 * qrcode, url and html, together with directUrl, are the string forms a payment may come in.
+	 * A value that is null or only whitespace counts as absent when payForm() picks a form.
+	 */
 	private String qrcode;
 	private String url;
 	private String html;
+	/**
+	 * optional holds extra data that travels with the payment; it is never chosen as a form of
+	 * payment by payForm() and never returned by payContent().
+	 */
 	private String optional;
 
 
@@ -49,7 +77,13 @@
 		return outChargeNo;
 	}
 
-
+	/**
+	 * Whether this bean carries any form of payment, that is whether payForm() is not
+	 * PayForm.NONE.
+	 */
+	public boolean canPay() {
+		return payForm() != PayForm.NONE;
+	}
 
 	public String getVersion() {
 		return version;
@@ -72,6 +106,31 @@
 		return optional;
 	}
 
+	/**
+	 * Picks the single form in which this payment should be carried out. A non-null credential
+	 * wins, then directUrl, qrcode, url and html in that order; the first string that has text
+	 * decides. When none is set the result is PayForm.NONE. channel is not consulted, so the same
+	 * rules apply to every channel.
+	 */
+	public PayForm payForm() {
+		if (credential != null) {
+			return PayForm.CREDENTIAL;
+		}
+		if (hasText(directUrl)) {
+			return PayForm.DIRECT_URL;
+		}
+		if (hasText(qrcode)) {
+			return PayForm.QRCODE;
+		}
+		if (hasText(url)) {
+			return PayForm.URL;
+		}
+		if (hasText(html)) {
+			return PayForm.HTML;
+		}
+		return PayForm.NONE;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -111,6 +170,26 @@
 
 	public void setOptional(String optional) {
 		this.optional = optional;
+	}
+
+	/**
+	 * Returns the string that belongs to payForm(): directUrl, qrcode, url or html exactly as
+	 * they were set. For PayForm.CREDENTIAL and PayForm.NONE there is no such string and the
+	 * result is null; the credential itself stays available through getCredential().
+	 */
+	public String payContent() {
+		switch (payForm()) {
+			case DIRECT_URL:
+				return directUrl;
+			case QRCODE:
+				return qrcode;
+			case URL:
+				return url;
+			case HTML:
+				return html;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -130,4 +209,8 @@
 				", optional='" + optional + '\'' +
 				'}';
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
